In `RepeatMeasurementFragment`, the rule for when a measurement may no longer be repeated is written out in prose twice and once more as an inline calculation in the click handler. That handler also mixes the time check, the navigation and the whole alert setup, with two actions squeezed onto one line behind a semicolon. Please tidy this so the time limit is expressed in one place and the click handling reads at a glance. Behaviour must stay exactly as it is: same limit including its boundary, same alert text, same sync and navigation after confirming.

The screen offers a repeat button, and `onRepeatButtonClicked` decides what a tap does. It subtracts `lastPauseTimeMillis` from the current time, compares the result with `repeatTimeoutMillis`, and either navigates back or shows an OK alert. That decision is small, but it is described in full in the KDoc of `lastPauseTimeMillis`, described again in the KDoc of the handler, and then coded in the handler body. Anyone adjusting the rule has to keep three statements in step, and the compiler only checks one of them.

The property comment has a second weakness. It explains a consumer, the button click and its alert, rather than the value itself. It also calls the value the time of the last pause, while the initialiser sets it to `System.currentTimeMillis()` when the fragment is constructed. Before any pause it therefore holds the creation time, and the elapsed time counts from there. That is worth saying, because it explains why the property is never unset.

I want the rule to live in one named, private, computed property, `isRepeatTimeOver`, placed directly beside the timestamp it reads. It has to be a getter and not an initialised value: computed once at construction, it would freeze an elapsed time of about zero and the alert would practically never appear. With a getter, each tap reads the clock afresh, just as the local `hasTimeLeft` does today. The positive form, `hasTimeLeft`, would work too, but the comments already speak of the time being over, and so does the alert's message key, so I follow that wording.

Turning the condition round needs care at the boundary. Today time is left while the difference is less than or equal to `repeatTimeoutMillis`, so the exact opposite is strictly greater than. Suppose the timeout were 60000 and the last pause were at 1000000. A tap at 1060000 gives 60000: the present check is true and navigates back, and the new one is false and takes the `else` branch, which also navigates back. A tap at 1060001 gives 60001: the present check fails and shows the alert, and the new one is true and shows it too. Writing greater than or equal would quietly change the first case.

If the device clock is set back between the pause and the tap, the difference goes negative. Both forms then treat the time as not over and navigate back. A monotonic clock might be a sounder source, but it would alter results in that case, so it does not belong in a tidy-up that promises unchanged behaviour.

The alert setup moves into its own function, `showTimeIsOverAlert`, which leaves the handler as a plain two-way choice. The OK listener keeps its two calls in the same order, first `startBackgroundSync` and then `toNavigationActivity().navigateUp()`, one per line. I keep them inside the lambda because nothing else needs them, and `requireContext()` there is still evaluated when the user confirms, not when the alert opens. The two navigation calls look alike, but one goes through `findNavController()` and the other through the navigation activity. They probably lead to different places, so I do not merge them.

The comments follow the code. The timestamp's KDoc describes only the timestamp, the handler's KDoc refers to the new property instead of restating the comparison, and the class comment gains a short pointer to it, since its description of the button mentions no time limit at all. The new members are private, so nothing outside the class can notice them, and no import has to change.

A test should pin down the boundary: a tap exactly at the timeout navigates back, and one millisecond later shows the alert. It should also confirm that a tap before any pause measures from creation, and that confirming the alert starts the sync before navigating. Since the time comes straight from `System.currentTimeMillis()`, such a test would need to control the clock or choose pause times relative to it.

@@ -20,6 +20,8 @@
  *
  * This fragment extends [InfoScreenFragment] and provides a screen with configurations for an icon,
  * headline, message, and a button to navigate to a measurement screen.
+ *
+ * The measurement can only be repeated for a limited time, see [isRepeatTimeOver].
  */
 class RepeatMeasurementFragment : InfoScreenFragment() {
    override val screenConfig = InfoScreenConfig(
@@ -47,12 +49,17 @@
    /**
     * The time in milliseconds when the fragment was last paused.
     *
-    * This value is used to determine the elapsed time between the last pause and the current time
-    * when handling the repeat button click event. If
-    * the elapsed time is greater than the [repeatTimeoutMillis], an alert is displayed to the user,
-    * indicating that the time for repeating the measurement is over.
+    * Until the first pause, this is the time when the fragment was created.
     */
    private var lastPauseTimeMillis: Long = System.currentTimeMillis()
+
+   /**
+    * Whether the time for repeating the measurement is over.
+    *
+    * This is the case once more than [repeatTimeoutMillis] have passed since [lastPauseTimeMillis].
+    */
+   private val isRepeatTimeOver: Boolean
+      get() = System.currentTimeMillis() - lastPauseTimeMillis > repeatTimeoutMillis
 
    override fun onPause() {
       super.onPause()
@@ -61,20 +68,28 @@
 
    /**
     * Handles the click event of the "repeat" button.
-    * If the time since the fragment was last paused is not longer than [repeatTimeoutMillis],
-    * the user navigates back to repeat the measurement. Otherwise an alert with a warning is
-    * displayed to the user, informing him about this.
+    * Navigates back to repeat the measurement, or shows an alert if [isRepeatTimeOver].
     */
    private fun onRepeatButtonClicked() {
-      val hasTimeLeft = (System.currentTimeMillis() - lastPauseTimeMillis) <= repeatTimeoutMillis
-      if (hasTimeLeft) {
+      if (isRepeatTimeOver) {
+         showTimeIsOverAlert()
+      } else {
          findNavController().navigateUp()
-      } else {
-         AlertHelper2.showOkAlert(
-            context = requireContext(),
-            message = SyncIds.MEASUREMENT_REPEAT_ALERT_TIME_IS_OVER_MESSAGE.getLocalizedText(),
-            onOkClickListener = { SyncUserDataService.startBackgroundSync(requireContext()); toNavigationActivity().navigateUp() }
-         )
       }
    }
+
+   /**
+    * Informs the user that the time for repeating the measurement is over.
+    * Once the user confirms, a background sync is started and the navigation activity navigates up.
+    */
+   private fun showTimeIsOverAlert() {
+      AlertHelper2.showOkAlert(
+         context = requireContext(),
+         message = SyncIds.MEASUREMENT_REPEAT_ALERT_TIME_IS_OVER_MESSAGE.getLocalizedText(),
+         onOkClickListener = {
+            SyncUserDataService.startBackgroundSync(requireContext())
+            toNavigationActivity().navigateUp()
+         }
+      )
+   }
 }
